When a newer vendor list is attached to a model that already carries a user's choices, its vendor list version and policy version are silently overwritten. Afterwards nothing on the model says that the choices were made under other versions, so a caller cannot tell that the user may need to be asked again. Let callers read, for each of the two, the version the choices were made under when an attached list has replaced it, and nothing otherwise. Refreshing the dates through `updated()`, or assigning a version directly, should clear it. Models without a creation date report nothing.

The gap sits in the `gvl` setter. Assigning a list writes its `vendorListVersion` and `tcfPolicyVersion` straight over what the model held. For a blank model that is exactly right, because there is nothing to lose. For a model that already stands for a user's earlier answer, the old numbers are the only trace of what the user was answering, and they are gone once the setter returns.

Take a model with a creation date, vendor list version 48 and policy version 2, and attach a list with versions 60 and 4. Under the present lines the model ends up with 60 and 4, and 48 and 2 are nowhere. With the change it still ends up with 60 and 4, so whatever reads those two fields gets the same numbers as today, but `replacedVendorListVersion` gives 48 and `replacedPolicyVersion` gives 2. If the list had versions 48 and 2, both would be null.

A caller could read both versions before assigning the list and compare them itself. That works only if every place that attaches a list remembers to do it, and the order matters. The setter is the one point that sees the old and the new value together, so the record belongs there. I also considered not overwriting the versions at all, but that would change what the model carries after a list is attached, which existing callers probably rely on.

I prefer two nullable numbers to a single yes or no. Whether a new vendor list alone is reason enough to ask again, or only a new policy version, is the caller's decision, and a flag would settle it in the wrong place. With the numbers, the caller can also tell how far apart the versions are.

Lists can arrive more than once before the user answers. If 60 replaces 48 and then 61 replaces 60, the useful answer is still 48, since no choice was ever made under 60. So the helper prefers an already recorded version over the current one. If a list with version 48 is then attached again, the recorded version equals the incoming one and the result goes back to null. Attaching the same list with version 60 twice keeps 48. A list whose version is unknown skips its block, as it does now, and leaves the record alone, and so does assigning null.

A new model must not report its defaults as something replaced. It starts with policy version 2, and a first list with version 4 would otherwise look like a change. The missing creation date is a good marker: `created` is null until `updated()` runs or a date is assigned. The constructor's list therefore records nothing. One consequence is that a dated model whose vendor list version is still 0 reports 0 once a real list arrives. I think that is correct, because the dates were set without any list behind them, but callers should test for null and not for zero.

The record also has to end at the right moment. `updated()` marks the choices as made today, under the versions the model now holds, so it clears both. Encoding calls it only when a date is missing, so merely encoding a dated model again does not lose the record. Someone who assigns `created` and `lastUpdated` by hand keeps the record.

Direct assignment of a version needs care too. Decoding can fill a model that the caller passes in, and a record left from its earlier content would then be false. Having the two version setters clear their own record covers this. It also means the `gvl` setter must work out the replaced version before assigning the new one and store it afterwards, otherwise the assignment would wipe it. If the incoming number is negative, `checked` throws before either the version or its record changes.

Tests should pin down the 48 to 60 case for both versions, the chain 48, 60, 61 still giving 48, and the return to 48 giving null. They should also cover a new model with a list passed to the constructor, where both are null, and the clearing by `updated()` and by direct assignment. One more case is worth having: a list that changes only the policy version, where the vendor list record stays null, because the two are tracked separately.

@@ -14,6 +14,21 @@
     var version: Int = 2
     var created: Long? = null
     var lastUpdated: Long? = null
+
+    /**
+     * The vendor list version that the choices were made under, if a GVL given since then has put
+     * another one in its place, otherwise null.
+     */
+    var replacedVendorListVersion: Int? = null
+        private set
+
+    /**
+     * The policy version that the choices were made under, if a GVL given since then has put
+     * another one in its place, otherwise null.
+     */
+    var replacedPolicyVersion: Int? = null
+        private set
+
     var cmpId: StringOrNumber = StringOrNumber.Int(0)
         set(value) { field = checked("cmpId", value) }
     var cmpVersion: StringOrNumber = StringOrNumber.Int(0)
@@ -21,9 +36,15 @@
     var consentScreen: Int = 0
     var consentLanguage: String = "EN"
     var vendorListVersion: StringOrNumber = StringOrNumber.Int(0)
-        set(value) { field = checked("vendorListVersion", value) }
+        set(value) {
+            field = checked("vendorListVersion", value)
+            replacedVendorListVersion = null
+        }
     var policyVersion: StringOrNumber = StringOrNumber.Int(2)
-        set(value) { field = checked("policyVersion", value) }
+        set(value) {
+            field = checked("policyVersion", value)
+            replacedPolicyVersion = null
+        }
     var isServiceSpecific: Boolean = false
         private set
     var useNonStandardStacks: Boolean = false
@@ -50,12 +71,22 @@
 
     /**
      * A GVL hands the model its vendor list version, policy version and language when they are known.
+     * The versions that it replaces in a model with a creation date stay readable as
+     * replacedVendorListVersion and replacedPolicyVersion.
      */
     var gvl: GVL? = null
         set(value) {
             field = value
-            value?.vendorListVersion?.let { vendorListVersion = StringOrNumber.Int(it) }
-            value?.tcfPolicyVersion?.let { policyVersion = StringOrNumber.Int(it) }
+            value?.vendorListVersion?.let {
+                val replaced = replacedVersion(replacedVendorListVersion, vendorListVersion, it)
+                vendorListVersion = StringOrNumber.Int(it)
+                replacedVendorListVersion = replaced
+            }
+            value?.tcfPolicyVersion?.let {
+                val replaced = replacedVersion(replacedPolicyVersion, policyVersion, it)
+                policyVersion = StringOrNumber.Int(it)
+                replacedPolicyVersion = replaced
+            }
             value?.let { consentLanguage = it.language }
         }
 
@@ -69,11 +100,14 @@
 
     /**
      * Sets created and lastUpdated to the start of the current UTC day, as the TCF policy asks.
+     * The choices then count as made under the current versions, so no version is replaced any more.
      */
     fun updated() {
         val now = TCFDateTimeProvider.provide().now()
         created = now - now % DAY_MILLIS
         lastUpdated = created
+        replacedVendorListVersion = null
+        replacedPolicyVersion = null
     }
 
     private fun checked(fieldName: String, value: StringOrNumber): StringOrNumber.Int {
@@ -82,6 +116,16 @@
         return StringOrNumber.Int(number)
     }
 
+    /**
+     * The version that the choices were made under, or null if it is the next one as well.
+     * Without a creation date there are no earlier choices, so nothing counts as replaced.
+     */
+    private fun replacedVersion(replaced: Int?, current: StringOrNumber, next: Int): Int? {
+        if (created == null) return null
+        val chosenUnder = replaced ?: current.toIntOrNull()
+        return if (chosenUnder == next) null else chosenUnder
+    }
+
     private companion object {
         const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
